The seven text getters in KsInterstitialAdAdapter (bundle, company, description, download URL, icon, name and version) each carry their own full copy of the lookup from ext down to the ad info, including the null checks and the catch. They differ only in the last one or two keys, so any correction to the walk has to be repeated seven times, and a missed copy would fail silently by returning an empty string. The walk should exist once, with each getter stating only what it reads. Every getter must keep returning exactly what it returns today.

The text getters in this adapter all do the same job. Each one takes ext, asks getAppNameForKey for mAdTemplate, casts the adInfoList value to List<*>, takes element 0, looks up one more object on that element and finally reads a single leaf value, which it returns through toString. Every one of them wraps this in the same try block, swallows any Throwable and ends with an empty string.

What differs between them is very small. getAdCompany, getAdDesc, getAdIcon, getAdName and getAdVersion go through adBaseInfo and differ only in the leaf key: corporationName, adDescription, appIconUrl, appName and appVersion. getAdBundle also uses adBaseInfo, with appPackageName. getAdDownloadUrl is the only one that branches into adConversionInfo, where it reads appDownloadUrl. So two strings describe each getter completely, yet each getter spends eighteen lines or more on it.

The cost is more than length. These keys follow the structure of an object owned by the ad SDK, and that structure is the part most likely to move when the library is upgraded. If the path above the leaf changes, seven copies need the same correction. Because each copy turns a failure into an empty string, a forgotten one would not crash or fail to compile. It would just start returning nothing for that field.

I therefore want one private function that owns the walk and takes the two varying keys as parameters. I call it readFirstAdInfoText, because it reads text from the first adInfoList entry. Its infoKey parameter names the object below that entry, and its leafKey parameter names the value inside that object. Each getter becomes a single return statement that names its two keys, so the exception in getAdDownloadUrl is visible at a glance instead of being buried in the middle of a nested block.

The body for this function already exists in getAdBundle, and that copy also has the comments explaining why the list access may throw. I keep those lines in place, let them become the shared function's body, and put a new one-line getAdBundle in front of it. Only the last steps change there: the literal "adBaseInfo" becomes infoKey, the literal "appPackageName" becomes leafKey, and the local variables get neutral names, since they no longer hold one particular field.

I considered a more general helper that takes a whole list of keys and follows them in a loop. It does not suit this path well, because one step is not a key lookup at all: adInfoList yields a list, and the next step takes index 0. A general walker would need a special rule for list elements, and every getter would then have to repeat mAdTemplate and adInfoList in its own key list. That would bring back part of the duplication I want to remove.

Another option is a helper that only returns the first adInfoList entry and leaves the remaining lookups to the getters. That shares less than it seems to. The later calls to getAppNameForKey can probably throw as well, so each getter would still need its own try and catch, plus two null checks and the fallback. The error handling is the part I most want in one place, so the helper has to cover the path to its end.

The scope of the try block matters here. Today the final toString call sits inside it, so a value whose toString throws also produces an empty string. In the shared function the call leafValue.toString() stays at the same depth, inside the same try, so that behaviour is preserved. If the helper returned the raw value and the getters converted it, such an exception would escape to the caller, and I do not want that difference.

Take an ext whose first adInfoList entry has an adBaseInfo with an appVersion of 3. At present getAdVersion finds the number, sees that it is not null and returns "3". With the new code, getAdVersion calls readFirstAdInfoText with "adBaseInfo" and "appVersion", the function makes the same lookups in the same order, and leafValue.toString() again gives "3".

Now take an ext whose adInfoList is an empty list. At present adInfoList[0] throws IndexOutOfBoundsException in whichever getter is called, the catch swallows it and the getter returns "". With the new code the same index access throws inside readFirstAdInfoText, and the getter passes on the "" that comes back. A null ext skips the lookups and gives "" both before and after, and so does a leaf value that is null.

The public surface does not move. The signatures of the seven getters stay as they are, and the new function is private, so nothing outside the class can come to depend on it. InterstitialLoader builds the adapter from an ad and a key and then calls release, and neither the constructor nor release is touched. All lookups still go through getAppNameForKey, so the adapter's own override of it remains the single point that every step passes through.

One comment needs attention. The description of getAdBundle says that the method falls through to the empty string, which describes a body that getAdBundle no longer has. I reword it to say that the result is the empty string. The descriptions of the other getters speak of which path and which leaf key they read, and that remains true. The new function gets its own description, which states the path and says that the fallback is decided there.

The new risk is that infoKey and leafKey are both plain strings. If a call swapped them or misspelled one, the compiler would accept it and the getter would most likely return an empty string every time. I accept this because the literals now sit side by side in one short line per getter, where a mistake is easier to spot than inside nested blocks. It does mean that the keys deserve a test.

A test should build an ext with a distinct value for each of the seven leaf keys and check that every getter returns its own value, with the download URL placed under adConversionInfo. That catches both swapped and mixed-up keys. It should also check the empty string for a null ext, an empty adInfoList and a missing adConversionInfo, and the text "3" for a numeric appVersion. Whether simple nested test classes are enough depends on how the inherited lookup finds its values. It probably reads fields by name, but that still has to be checked before the fixtures are written.

@@ -40,9 +40,18 @@
     /**
      * Reads the package name at mAdTemplate, then adInfoList[0], then adBaseInfo, then
      * appPackageName. If ext is null, or mAdTemplate, adBaseInfo or appPackageName comes back
-     * null, the method falls through to the empty string.
+     * null, the result is the empty string.
      */
     override fun getAdBundle(ext: Any?): String {
+        return readFirstAdInfoText(ext, "adBaseInfo", "appPackageName")
+    }
+
+    /**
+     * Walks mAdTemplate, then adInfoList[0], then the object at infoKey, and returns the value at
+     * leafKey as text. Every text getter goes through here, so the empty-string fallback for a
+     * null step or a thrown error is decided in this one place.
+     */
+    private fun readFirstAdInfoText(ext: Any?, infoKey: String, leafKey: String): String {
         try {
             if (ext != null) {
                 val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
@@ -55,11 +64,11 @@
                     // empty list throws IndexOutOfBoundsException here, which the catch below also
                     // swallows.
                     val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val appPackageName = getAppNameForKey("appPackageName", adBaseInfo)
-                        if (appPackageName != null) {
-                            return appPackageName.toString()
+                    val infoObject = getAppNameForKey(infoKey, first)
+                    if (infoObject != null) {
+                        val leafValue = getAppNameForKey(leafKey, infoObject)
+                        if (leafValue != null) {
+                            return leafValue.toString()
                         }
                     }
                 }
@@ -76,24 +85,7 @@
      * through toString, so a non-string value comes back as its string form.
      */
     override fun getAdCompany(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val corporationName = getAppNameForKey("corporationName", adBaseInfo)
-                        if (corporationName != null) {
-                            return corporationName.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adBaseInfo", "corporationName")
     }
 
     /**
@@ -101,24 +93,7 @@
      * empty-string fallback.
      */
     override fun getAdDesc(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val adDescription = getAppNameForKey("adDescription", adBaseInfo)
-                        if (adDescription != null) {
-                            return adDescription.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adBaseInfo", "adDescription")
     }
 
     /**
@@ -126,24 +101,7 @@
      * adConversionInfo instead of adBaseInfo, then reads appDownloadUrl.
      */
     override fun getAdDownloadUrl(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adConversionInfo = getAppNameForKey("adConversionInfo", first)
-                    if (adConversionInfo != null) {
-                        val appDownloadUrl = getAppNameForKey("appDownloadUrl", adConversionInfo)
-                        if (appDownloadUrl != null) {
-                            return appDownloadUrl.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adConversionInfo", "appDownloadUrl")
     }
 
     override fun getAdFormType(): AdFormType {
@@ -155,24 +113,7 @@
      * and nothing is loaded here.
      */
     override fun getAdIcon(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val appIconUrl = getAppNameForKey("appIconUrl", adBaseInfo)
-                        if (appIconUrl != null) {
-                            return appIconUrl.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adBaseInfo", "appIconUrl")
     }
 
     /**
@@ -190,24 +131,7 @@
      * Follows the same adBaseInfo path with the leaf key appName.
      */
     override fun getAdName(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val appName = getAppNameForKey("appName", adBaseInfo)
-                        if (appName != null) {
-                            return appName.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adBaseInfo", "appName")
     }
 
     /**
@@ -215,24 +139,7 @@
      * numeric value such as 3 comes back as "3".
      */
     override fun getAdVersion(ext: Any?): String {
-        try {
-            if (ext != null) {
-                val mAdTemplate = getAppNameForKey("mAdTemplate", ext)
-                if (mAdTemplate != null) {
-                    val adInfoList = getAppNameForKey("adInfoList", mAdTemplate) as List<*>
-                    val first = adInfoList[0]
-                    val adBaseInfo = getAppNameForKey("adBaseInfo", first)
-                    if (adBaseInfo != null) {
-                        val appVersion = getAppNameForKey("appVersion", adBaseInfo)
-                        if (appVersion != null) {
-                            return appVersion.toString()
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-        }
-        return ""
+        return readFirstAdInfoText(ext, "adBaseInfo", "appVersion")
     }
 
     /**
